Adding, renaming and deleting takeout categories each carry their own copy of the same check: is there a connection, is there a current session, and only then call the API. The three copies have to be kept in step by hand, and a change to the condition made in one could easily be missed in the others. Please have that condition decided in a single place that all three operations rely on. Nothing should change for callers or broadcast receivers: same API calls and arguments, and a false result whenever there is no connection or no session.

The insert, update and delete handlers all do the same thing before they reach the part that is really theirs. Each starts with result set to false, asks NetworkUtils whether the network is available, gets the UserManager instance, asks it for the current session, and checks that session for null. Only then does each read the token and the book id and make its own CategoryApi call. The distinctive part of each handler is a single API call sitting two conditions deep.

The cause is that the question "may this request go out, and on whose behalf" has no home of its own. It is spelled out three times as a pair of nested ifs. The copies agree today, so this is not a wrong result that needs correcting. The risk is in the next change: if the rule for when a request is allowed ever shifts, someone has to find and alter three identical blocks, and forgetting one would make, say, deleting behave differently from renaming.

I want one private method that answers that question and returns the session, or null when the request must not be sent. It checks the connection first and returns null if there is none; otherwise it returns whatever UserManager gives as the current session, which may itself be null. I call it getOnlineSession, because both halves of the condition are then in the name. Each handler is left with one null check, and the nesting drops by a level.

Folding the two reasons into a single null is safe because the handlers never tell them apart. With no connection the outer condition fails and result stays false; with no session the inner one fails and result stays false as well. Neither path does anything else, so there is no information to lose. A short comment on the method should say what null stands for, since that is the one thing a reader could not guess from the return type.

I considered going further and writing one general method that takes the action and performs the whole request. The three calls differ in their arguments, though: addCategory takes the element id and then the new name, updateCategory takes the old name, the new name and then the element id, and deleteCategories takes a list. A shared method would need either a callback type with an anonymous class per handler or another branch on the action, and onHandleIntent already does that branching. Either would cost more reading than it saves.

I also leave the end of each handler alone. Putting the result on the intent and sending it through LocalBroadcastManager is plain work with no condition in it, so there is no rule there that could drift. Keeping it in the handler also lets a reader see that the broadcast goes out whether or not the API was called. The token and book id stay as locals in each handler for a similar reason: they are two simple reads from the session, and they keep the argument order of each call easy to check.

Take an insert with element id "e7" and name "Drinks" while the device is offline. Today the network condition is false, the session is never asked for, and result remains false. With the shared method the connection check returns null before UserManager is touched, the handler's null check skips the call, and result is again false. Now take the same insert online, with a session whose token is "t1" and whose book id is "b2". Both the present code and the new code call addCategory with "t1", "b2", "e7", "Drinks" and keep whatever boolean it returns.

The order of work matters a little, and I keep it. The connection is still checked before the UserManager instance is fetched, so an offline request does not start touching session state. The token is still read before the book id, and a fresh CategoryApi is still created for each request, after both reads. In the delete handler the list still goes through untouched, including when it is null because the extra was absent, and the comment that says so stays next to the call.

Nothing outside these handlers has to move. The new method is private, and the static methods that the takeout category presenter uses to queue inserts and updates keep their signatures and the extras they write. The comment in the insert handler about a missing connection would now sit beside code that no longer mentions the network, so its content belongs on the shared method, where it holds for all three operations.

A test should pin down the three outcomes for each action: no connection gives a false result and no API call, a connection without a session gives the same, and a connection with a session passes the arguments in their present order and reports the API's own answer. The update case deserves the closest look, because its old name, new name and element id are all strings and a swap would still compile. The handlers create CategoryApi themselves, so checking the arguments probably needs a way to intercept that construction.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns the current session if the device is online. Null means there is no connection or no
+     * session; the handlers then never call the API and still broadcast result false.
+     */
+    private AccountBookAgent getOnlineSession() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return null;
+        }
+        return UserManager.getInstance(this).getCurrentSession();
+    }
+
+    /**
      * 新增类别 广播的意图中包含 "result"
      *
      * @param intent 意图
@@ -90,18 +101,11 @@
         boolean result = false;
         String newName = intent.getStringExtra("key.categoryNewName");
         String eleId = intent.getStringExtra("key.index");
-        // Without a connection the API is never called, and the broadcast below still carries
-        // result false.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            UserManager userManager = UserManager.getInstance(this);
-            AccountBookAgent agent = userManager.getCurrentSession();
-            if (agent != null) {
-                String token = agent.getUserInfo().getToken();
-                String bookId = agent.getCurrentBookId();
-
-                CategoryApi api = new CategoryApi();
-                result = api.addCategory(token, bookId, eleId, newName);
-            }
+        AccountBookAgent agent = getOnlineSession();
+        if (agent != null) {
+            String token = agent.getUserInfo().getToken();
+            String bookId = agent.getCurrentBookId();
+            result = new CategoryApi().addCategory(token, bookId, eleId, newName);
         }
 
         // The incoming intent is reused, so receivers can register for the original action and
@@ -122,16 +126,11 @@
         String oldName = intent.getStringExtra("key.categoryOldName");
         String newName = intent.getStringExtra("key.categoryNewName");
         String eleId = intent.getStringExtra("key.index");
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            UserManager userManager = UserManager.getInstance(this);
-            AccountBookAgent agent = userManager.getCurrentSession();
-            if (agent != null) {
-                String token = agent.getUserInfo().getToken();
-                String bookId = agent.getCurrentBookId();
-
-                CategoryApi api = new CategoryApi();
-                result = api.updateCategory(token, bookId, oldName, newName, eleId);
-            }
+        AccountBookAgent agent = getOnlineSession();
+        if (agent != null) {
+            String token = agent.getUserInfo().getToken();
+            String bookId = agent.getCurrentBookId();
+            result = new CategoryApi().updateCategory(token, bookId, oldName, newName, eleId);
         }
 
         intent.putExtra("result", result);
@@ -146,18 +145,13 @@
     private void handleDelete(Intent intent) {
         boolean result = false;
         ArrayList<String> list = intent.getStringArrayListExtra("key.categoryNameList");
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            UserManager userManager = UserManager.getInstance(this);
-            AccountBookAgent agent = userManager.getCurrentSession();
-            if (agent != null) {
-                String token = agent.getUserInfo().getToken();
-                String bookId = agent.getCurrentBookId();
-
-                CategoryApi api = new CategoryApi();
-                // The list is passed on exactly as read; it is null if the intent was sent without
-                // "key.categoryNameList".
-                result = api.deleteCategories(token, bookId, list);
-            }
+        AccountBookAgent agent = getOnlineSession();
+        if (agent != null) {
+            String token = agent.getUserInfo().getToken();
+            String bookId = agent.getCurrentBookId();
+            // The list is passed on exactly as read; it is null if the intent was sent without
+            // "key.categoryNameList".
+            result = new CategoryApi().deleteCategories(token, bookId, list);
         }
 
         intent.putExtra("result", result);
